Make paging in the call record list reliable. After a failed refresh, pulling for more fetches pages already listed. A slow page can be overtaken by the next, leaving a gap. The spinners close on a timer whatever the request does, and the no-more footer appears after page one even when more pages exist.

A pull should continue from the last page received, or page one if none arrived. It should do nothing while another request runs. Reloads should replace older requests, whose late results are ignored. Spinners should end with the request's outcome, and the footer should appear once the last page is in.

The heart of the problem is that currentPage does two jobs. It says which page to ask for next, and it also says how far the list has got. The refresh listener, the reconnect handler and receiveCallRecord all set it to 1 before anything has arrived, and load-more raises it before it even knows whether a request goes out. The failure branch then tries to repair the number afterwards by taking one off.

That repair only works for a single load-more that fails with nothing else going on. Take a list that holds pages 1 to 3 of 5. A refresh sets currentPage to 1, and the request fails. Since onFail only subtracts when the value is above 1, it stays at 1, although three pages are still on screen. The next pull makes it 2, and page 2 is appended below page 3. The pull after that brings page 3 a second time.

Overlap causes the opposite fault. The load-more spinner closes 500 ms after the pull, answered or not, so the user can pull again while the first page is still on its way. With page 1 loaded and totalPage 3, the first pull asks for page 2 and the second for page 3. If page 2 then fails, the counter drops to 2, and if page 3 arrives afterwards it is appended and the counter becomes 3. Page 2 is missing, and the next pull compares 4 with 3 and shows the footer.

So I give currentPage one meaning: the last page that arrived. Only a successful answer writes it, apart from the reset for a new view. The page to request becomes an argument, and a failure has nothing to undo. In the first example currentPage is still 3 after the failed refresh, and the next pull asks for page 4. The subtraction in onFail goes away altogether.

With that meaning, the honest starting value is 0, because nothing has arrived when the view is created. This changes one small case for the better. Today, if the first request fails, currentPage is 1 and totalPage is 1, so a pull shows the footer as if the list were complete. Starting from 0, the comparison 0 < 1 holds and the pull asks for page 1, which is what the user wants at that point.

The second half is knowing which answer counts. One shared callback cannot tell a load-more answer from a reload answer, since both reach the same object with nothing that identifies the request. I therefore build a callback per request that remembers the number it was issued with, and compare that number with the newest one when the answer comes. An older answer still goes through the base class handling, as it does now, but it no longer touches the list, the counters or the spinners.

I considered keeping the shared callback and simply refusing any new request while one is running. That suits load-more but not reloads. A reconnect often comes just when an earlier request is stuck on a dead connection, and refusing there would throw away the very reload the event is meant to cause. So a reload always goes out and replaces what came before, while a load-more pull gives way to whatever is running.

Letting load-more replace a running reload would be wrong as well. The reload's answer would be ignored, and the next page would be added to a list the user had just asked to renew. When a request is pending, the pull just closes its own spinner after the same 500 ms and leaves the counters alone. Once the reload has answered, a new pull continues from the page it brought.

The spinners then have to follow the request. Closing refresh after 1000 ms and load-more after 500 ms says nothing about the result, and the early close is what makes the overlap easy to trigger. The refresh layout's finishRefresh and finishLoadMore also accept a success flag, so the newest answer closes both with its outcome. Both, because a reload may have replaced a load-more whose spinner is still turning. The timed close stays where no request is sent: when updateViewTime2(10000) returns false, on a pull past the end, and on a pull during a running request.

This does lean on RequestManager calling either onFail or onSuccess for every request. It probably does, but it should be checked for the offline case in particular, because a request with no answer would now leave its spinner turning. A later reload still goes out in that state, since the pending flag only holds back load-more, and its answer closes the spinner.

The footer condition needs its own correction. In parseData the list is cleared for page 1 and its size is tested straight after, before addAll, so the test is always true on page 1. With page 1 of 3 the user sees the no-more footer although two pages remain. With page 3 of 3 the list already has entries, so the footer stays hidden until one more pull. Comparing currentPage with totalPage gives the right answer in both cases: 1 against 3 hides it, 3 against 3 shows it. An empty result on page 1 with a total of 0 or 1 still shows it, as today.

The server's numbers keep their authority. getB still sets currentPage, getC still sets totalPage, and a page-1 answer still replaces the list while later pages are appended. The empty-state retry also gets simpler. At present it repeats whatever currentPage holds, which after a pull past the end of an empty list can be page 2 of 1. Since requestData now always means page 1, that button asks for the right page without its own code changing.

For the rest of the program, the public surface stays as it is. ChatTabFragment creates the fragment with a plain constructor and its delegate picks it out of the fragment list, probably to call receiveCallRecord, which keeps its name and its page-1 reload. In onDestroy, dropping the callback reference never stopped an answer that was already under way. Raising the request number there does make such an answer stale.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are a failed refresh over three loaded pages followed by a pull that must ask for page 4, a reload sent during a load-more whose late answer must not alter the list, and a pull during a reload that must send nothing. The footer should be checked at page 1 of 3, at page 3 of 3 and on an empty result. A spinner should stay open until its answer arrives and then close on failure as well as on success.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of call records in a pull-to-refresh view and sends taps to a chat screen or
  * a video call. onViewCreated resets state and calls requestData, which asks RequestManager for
- * the current page through one shared callback. On success, parseData takes the page counters from
+ * page 1. Only the answer to the newest request is used. On success, parseData takes the page counters from
  * the response, fills or appends to the list, updates the empty view and builds the adapter once
- * per view. Refresh, reconnect and receiveCallRecord reload page 1, and load-more moves the
- * counter forward. EventBus registration lasts from onCreate to onDestroy, and a calltolog event
+ * per view. Refresh, reconnect and receiveCallRecord reload page 1, and load-more asks for the page
+ * after the last one received. EventBus registration lasts from onCreate to onDestroy, and a calltolog event
  * sets a flag that onResume turns into a one-time dialog.
  */
 package zyxd.fish.live.ui.fragment;
@@ -70,14 +70,18 @@
      */
     private final List<CallRecord> mCallRecordsList=new ArrayList<>();
     /**
-     * Built on the first request and reused for every later one. It is nulled in onDestroy, so a
-     * request after that builds a new one.
-     */
-    private RequestBack dataCallback;
-    /**
-     * One-based page counters. Both are overwritten by each successful response.
-     */
-    private int currentPage=1;
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request has no answer yet. Load-more waits for it, a reload does not.
+     */
+    private boolean requestPending;
+    /**
+     * The last page that arrived, 0 before the first one, and the page count. Both are written only
+     * by a response that is used, so a failed request leaves them as they were.
+     */
+    private int currentPage=0;
     private int totalPage=1;
     private int mPosition;
     private SmartRefreshLayout refreshLayout;
@@ -97,7 +101,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        currentPage = 1;
+        currentPage = 0;
         totalPage=1;
         mPosition=0;
         // A view can be recreated while this instance lives on, so paging, the dialog flag, the
@@ -124,7 +128,7 @@
         view.findViewById(R.id.call_records_no_more).setVisibility(View.GONE);
 
         // The null checks attach the layout manager and listeners once per view. initView is also
-        // called on every response, and each call hides the no-more footer again.
+        // called on every response that is used, and each call hides the no-more footer again.
         if (recyclerView == null) {
             recyclerView = view.findViewById(R.id.call_records_rl);
             // Only the UI9 style gets the rounded top background. Every other style keeps the
@@ -150,33 +154,29 @@
 
         if (refreshLayout == null) {
             refreshLayout = view.findViewById(R.id.call_records_refresh);
-            // Page 1 is reloaded only when AppUtils.updateViewTime2(10000) returns true. The
-            // spinner is closed after 1000 ms either way, so a refresh that skips the request
-            // still ends.
+            // Page 1 is reloaded only when AppUtils.updateViewTime2(10000) returns true, and the
+            // answer then closes the spinner. A refresh that skips the request is closed after
+            // 1000 ms.
             refreshLayout.setOnRefreshListener(refreshLayout2 -> {
                 if (AppUtils.updateViewTime2(10000)) {
-                    currentPage = 1;
                     requestData();
-                }
-
-                refreshLayout2.finishRefresh(1000);
+                } else {
+                    refreshLayout2.finishRefresh(1000);
+                }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout2) {
-                    // The page number goes up before the check. With totalPage 3 and currentPage
-                    // 1, the counter becomes 2 and page 2 is requested. On the next pull it
-                    // becomes 3 and page 3 is requested. Past the page count only the no-more
-                    // footer is shown. The
-                    // counter keeps rising on later pulls, and a server response overwrites it.
-                    currentPage++;
-                    if (currentPage <= totalPage) {
-                        requestData();
-                    } else {
+                    // The answer closes the spinner when a page is requested.
+                    if (!requestPending && currentPage < totalPage) {
+                        requestPage(currentPage + 1);
+                        return;
+                    }
+                    // While another request is running the page counters may still change, so the
+                    // footer is shown only when the list is known to be complete.
+                    if (!requestPending) {
                         view.findViewById(R.id.call_records_no_more).setVisibility(View.VISIBLE);
                     }
-                    // Called on both branches so the load-more spinner always closes, even when
-                    // nothing is requested.
                     refreshLayout2.finishLoadMore(500);
                 }
             });
@@ -187,28 +187,47 @@
      * 请求来电数据
      */
     private void requestData() {
-        if (dataCallback == null) {
-            dataCallback = new RequestBack() {
-                @Override
-                public void onFail(String msg, int backCode, int from) {
-                    super.onFail(msg, backCode,from);
-                    // Undoes the load-more increment so the next pull asks for the same page
-                    // again. With currentPage 3 failing, it drops to 2 and the next pull tries 3
-                    // again. At 1 it stays, so a failed refresh never reaches 0.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object o, String msg, int backCode,int from) {
-                    super.onSuccess(o,  msg, backCode,from);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. Any request still running is replaced, and its late answer is ignored.
+     */
+    private void requestPage(int page) {
+        final int ticket = ++latestRequest;
+        requestPending = true;
+        RequestManager.requestCallRecord(page, null, new RequestBack() {
+            @Override
+            public void onFail(String msg, int backCode, int from) {
+                super.onFail(msg, backCode,from);
+                // The page counters are untouched, so the next pull asks for the same page again.
+                if (ticket == latestRequest) {
+                    requestPending = false;
+                    finishSpinners(false);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object o, String msg, int backCode,int from) {
+                super.onSuccess(o,  msg, backCode,from);
+                if (ticket == latestRequest) {
+                    requestPending = false;
                     // The cast relies on this request returning a CallRecordList.
                     parseData((CallRecordList) o);
-                }
-            };
-        }
-        RequestManager.requestCallRecord(currentPage, null, dataCallback);
+                    finishSpinners(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes both spinners, since a reload may have replaced a load-more that was still showing.
+     */
+    private void finishSpinners(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -222,17 +241,15 @@
             return;
         }
         initView(view);
-        // The server's counts win. getC becomes the total and getB the current page, which also
-        // corrects a counter that load-more pushed past the end.
+        // The server's counts win. getC becomes the total and getB the last page that arrived.
         totalPage = callRecordList.getC();
         currentPage = callRecordList.getB();
         // A page-1 response replaces the list, and any later page is appended.
         if (currentPage == 1) {
             mCallRecordsList.clear();
         }
-        // The check runs before addAll, so the no-more footer shows whenever the list was empty
-        // before this page was added, as on every page-1 response.
-        if (mCallRecordsList.size() == 0) {
+        // The no-more footer shows as soon as the last page is in.
+        if (currentPage >= totalPage) {
             view.findViewById(R.id.call_records_no_more).setVisibility(View.VISIBLE);
         }
         mCallRecordsList.addAll(callRecordList.getA());
@@ -320,7 +337,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.dataCallback = null;
+        // Makes an answer that is still under way stale.
+        latestRequest++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -329,7 +347,6 @@
        boolean isConnect=event.isConnected();
         // On reconnect, the list is reloaded from page 1.
         if (isConnect) {
-            currentPage = 1;
             requestData();
         }else {
             checkNet();
@@ -340,7 +357,6 @@
      * Public entry for callers outside the fragment to reload the list from page 1.
      */
     public void receiveCallRecord(){
-        currentPage = 1;
         requestData();
     }
 
@@ -391,8 +407,7 @@
                     if (!NetWorkUtil.isNetworkConnected(ZyBaseAgent.getActivity())) {
                         ToastUtil.showToast(AppUtils.getString(R.string.no_network_toast));
                     } else {
-                        // Retries whatever page currentPage points at. From an empty list that is
-                        // normally page 1.
+                        // The button shows only over an empty list, so the retry asks for page 1.
                         requestData();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
